Plugin payment results can reach the wrong payment. Merely creating a second presenter takes over the result of an order still open in the plugin, and a mini-program result can change hands during its 500 ms delay. Results should go to the payment that most recently launched the plugin, fixed when the answer arrives. A presenter that never launches the plugin should receive none, and one whose payment has already been reported failed or closed should stop waiting. Result codes, messages and the delay must stay as they are. This matters because an unpaid order can be shown as paid.

The plugin answers by broadcast, and the receiver is created by the system with no reference to any presenter, so a static field, sInstance, is the bridge between the two. Today that field is set in the constructor. From then on the newest presenter object is treated as the one waiting for an answer, whether or not it has asked the plugin for anything.

That is the root of the problem. Creating an object and waiting for a result are different things, and the field records the first while the receiver relies on it for the second. PayOrderActivity creates a presenter with itself as view and activity, so a second payment screen opened while the first order is still in the plugin is enough to redirect the first order's answer.

Take presenter A, which has launched the plugin, and presenter B, created afterwards and not yet started. A broadcast arrives with resultCode 0. Under the present lines sInstance is B, so B's view gets onPaySuccess and A's view gets nothing: an order nobody paid for is reported as paid. With the wait starting at launch, sInstance is still A, so A gets onPaySuccess and B is untouched.

The mini-program branch has a second form of the same fault. It brings the host task forward, then posts a runnable for 500 ms later, and the runnable reads sInstance again. Its null check covers the case where another broadcast has used the field up, but not the case where the field now holds a different presenter. Nothing ties the delayed result to the presenter that was waiting when the broadcast came in.

Suppose respCode "02" arrives for A and B is created 200 ms later. At 500 ms the present runnable finds B and calls onPayCancel on B's view. If the presenter is taken out of the field on arrival and kept in a final local, the runnable calls onPayCancel on A's view whatever happens in between, and the recheck of the static field is no longer needed.

There is also an ordering trap in both branches: the view is called first and sInstance is set to null afterwards. If a view reacts to a failure by starting another payment at once, the new presenter stores itself and is then wiped by the line that follows the callback. Clearing the field before calling the view removes that trap, and taking the presenter out in one step does exactly this.

So the wait should begin in launchPlugin, just before startActivity. That method is the only place where the plugin is asked for an answer, and it is public, so anyone calling it directly is covered too. Setting the field before the activity starts, not after, means there is no moment when the plugin is running and nobody is registered.

The wait also needs a proper end when no broadcast comes. In startPay there are four such endings: no download URL, a failed download, a finished download reported as closed, and pay data that is not valid JSON. Usually the presenter is not waiting at that point, but it can be if the same object launched the plugin earlier and startPay is run again. Each ending should release the wait before it tells the view, so a late answer does not follow a final outcome.

That release has to compare sInstance with this before clearing. If B fails because its URL is empty while A is still in the plugin, clearing the field unconditionally would lose A's result, which is the original fault in another shape. As a side benefit, a presenter that has ended is no longer held, along with its activity, by a static field.

I considered keeping a collection of waiting presenters keyed by order. The code reads resultCode and resultMsg from one broadcast, and respCode, errorCode and errorMsg from the other; none of these is used as an order identifier, so there is nothing to look up by. Changing what the plugin sends is out of reach here. One waiting presenter, the latest to launch, is the honest limit, and an earlier launch that is replaced still gets no answer, as it does today.

Another tempting step is to accept a broadcast only if its action matches the action the presenter launched with. The names suggest such a pairing, but it is only an inference that every plugin version respects it, and being wrong would leave a paid order without any result. I leave that alone and limit the work to who receives the answer.

The meaning of the codes must not move. For the first broadcast, 0 is success, -2 is cancel and the rest is failure, including the -3 used when the extra is missing. For the mini-program one, "00" is success, "02" is cancel and everything else, null included, is failure. I want those two readings in a small private enum and a single method that calls the view, since both branches end in the same three callbacks and the same "支付失败" text. A delayed result can then be settled on arrival and merely handed over later.

Repeated broadcasts need a look. The receiver returns at once if sInstance is null, so a second answer after the first is ignored. With the presenter taken on arrival, that also holds during the 500 ms window: a repeat no longer brings the task forward again, and a different broadcast can no longer overtake the pending one. The first answer decides. Receiver calls run on the main thread, and the download callbacks probably do too because they touch the view, so I see no need for locking.

Tests should pin the two crossings first: launch A, create B, send resultCode 0 and expect success on A only; then send respCode "02", launch B within the delay, and expect the cancel on A with B still waiting. Beyond those, a presenter that was only created should receive nothing, an empty plugurl on B should leave A waiting, and every code listed above should give the same callback as now. Any existing test that creates a presenter and broadcasts without launching would have to launch first; whether one exists still has to be checked.

@@ -2,9 +2,10 @@
  * Pays by handing the order to a separate plugin app. startPay reads the plugin package, download
  * URL and version from the order's pay data. If the plugin is installed it launches it; otherwise
  * it downloads and installs it and reports the pay as closed. The plugin answers by broadcast,
- * which ResultReceiver passes to the waiting presenter through the static sInstance and then
- * clears. As a result, only the most recently created presenter receives results, and it receives
- * at most one.
+ * which ResultReceiver passes to the waiting presenter, held in the static sInstance. A presenter
+ * waits from the moment it launches the plugin until the answer arrives or its payment ends in
+ * another way. As a result, only the presenter that launched the plugin most recently receives a
+ * result, and it receives at most one per launch.
  */
 package com.brivivia.sdk.common.pay.presenter;
 
@@ -50,9 +51,8 @@
 
     public WeiXinPluginPresenter(PayView payView, Activity activity, PayOrderRequest payOrder) {
         super(payView, activity, payOrder);
-        // Stored statically so ResultReceiver, which the system creates without any reference to
-        // this object, can reach it; a newer presenter replaces an older one.
-        sInstance = this;
+        // Creating a presenter does not start the wait for a result, because an earlier payment may
+        // still be open in the plugin. launchPlugin starts it.
     }
 
     @Override
@@ -74,6 +74,7 @@
                 launchPlugin(plugPackage, payType, jsonData);
             } else {
                 if (TextUtils.isEmpty(plugUrl)) {
+                    stopWaitingForPlugin();
                     mView.onPayFailed("支付失败");
                     return;
                 }
@@ -92,12 +93,14 @@
                             // the plugin and launches it.
                             InstallHelper.getInstance().install(PathConfig.pluginDir + File.separator
                                     + fileName);
+                            stopWaitingForPlugin();
                             mView.onPayClosed();
                         }
                     }
 
                     @Override
                     public void onError(DownloadFile file, int errorCode) {
+                        stopWaitingForPlugin();
                         mView.onPayFailed("下载支付插件失败");
                     }
                 });
@@ -105,6 +108,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
             // Pay data that is not valid JSON fails the payment with "error:001".
+            stopWaitingForPlugin();
             mView.onPayFailed("支付失败(error:001)");
         }
     }
@@ -127,15 +131,81 @@
         intent.putExtra(PayPluginConstants.EXTRA_PAYINFO, jsonData);
         intent.setPackage(activity.getPackageName());
         intent.setComponent(componentName);
+        // Stored statically so ResultReceiver, which the system creates without any reference to
+        // this object, can reach it. Only a launched plugin answers, so the wait starts here; a
+        // later launch replaces an earlier one.
+        sInstance = this;
         activity.startActivity(intent);
         LogUtil.d("weixin plugin pay called plugin");
+    }
+
+    /**
+     * Ends this presenter's wait when its payment ends without an answer from the plugin. Another
+     * presenter that is waiting is left alone.
+     */
+    private void stopWaitingForPlugin() {
+        if (sInstance == this) {
+            sInstance = null;
+        }
+    }
+
+    /**
+     * Returns the waiting presenter, or null if there is none, and ends its wait, so that one
+     * launch takes one answer.
+     */
+    private static WeiXinPluginPresenter takeWaitingPresenter() {
+        WeiXinPluginPresenter presenter = sInstance;
+        sInstance = null;
+        return presenter;
+    }
+
+    private void deliverPluginResult(PluginResult result) {
+        switch (result) {
+            case PAID:
+                mView.onPaySuccess();
+                break;
+            case CANCELLED:
+                mView.onPayCancel();
+                break;
+            default:
+                mView.onPayFailed("支付失败");
+                break;
+        }
+    }
+
+    /**
+     * What the plugin's answer means for the payment, whichever broadcast carried it.
+     */
+    private enum PluginResult {
+        PAID, CANCELLED, FAILED;
+
+        static PluginResult fromResultCode(int resultCode) {
+            if (resultCode == 0) {
+                return PAID;
+            } else if (resultCode == -2) {
+                return CANCELLED;
+            }
+            return FAILED;
+        }
+
+        /**
+         * "00" means success, "02" means cancel, and anything else, including null, means failure.
+         */
+        static PluginResult fromRespCode(String respCode) {
+            if (TextUtils.equals(respCode, "00")) {
+                return PAID;
+            } else if (TextUtils.equals(respCode, "02")) {
+                return CANCELLED;
+            }
+            return FAILED;
+        }
     }
 
     public static class ResultReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Broadcasts that arrive when no presenter is waiting, including repeats after a
-            // result was delivered, are dropped.
+            // result was taken, are dropped.
             if (sInstance == null) {
                 return;
             }
@@ -146,38 +216,22 @@
                 int resultCode = intent.getIntExtra("resultCode", -3);
                 LogUtil.d("weixin plugin pay onReceive resultCode=" + resultCode
                         + " resultMsg=" + intent.getStringExtra("resultMsg"));
-                if (resultCode == 0) {
-                    sInstance.mView.onPaySuccess();
-                } else if (resultCode == -2) {
-                    sInstance.mView.onPayCancel();
-                } else {
-                    sInstance.mView.onPayFailed("支付失败");
-                }
-                sInstance = null;
+                takeWaitingPresenter().deliverPluginResult(PluginResult.fromResultCode(resultCode));
             } else if (TextUtils.equals(action, "pay.weixin.ipaynow.miniprogram.plugin.payresult")) {
                 final String respCode = intent.getStringExtra("respCode");
                 LogUtil.d("weixin miniprogram pay onReceive respCode=" + respCode
                         + " errorCode=" + intent.getStringExtra("errorCode")
                         + " errorMsg=" + intent.getStringExtra("errorMsg"));
                 // For the mini-program path the host task is brought forward first, and the result
-                // is delivered 500 ms later. The runnable rechecks sInstance because another
-                // broadcast may have used it in the meantime. A respCode of "00" means success,
-                // "02" means cancel, and anything else, including null, means failure.
-                AppHelper.bringTaskToFront(sInstance.activity);
+                // is delivered 500 ms later. The presenter is taken now, so the result stays with
+                // it even if another payment starts during the delay.
+                final WeiXinPluginPresenter presenter = takeWaitingPresenter();
+                final PluginResult result = PluginResult.fromRespCode(respCode);
+                AppHelper.bringTaskToFront(presenter.activity);
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (sInstance == null) {
-                            return;
-                        }
-                        if (TextUtils.equals(respCode, "00")) {
-                            sInstance.mView.onPaySuccess();
-                        } else if (TextUtils.equals(respCode, "02")) {
-                            sInstance.mView.onPayCancel();
-                        } else {
-                            sInstance.mView.onPayFailed("支付失败");
-                        }
-                        sInstance = null;
+                        presenter.deliverPluginResult(result);
                     }
                 }, 500);
             }
@@ -185,8 +239,9 @@
     }
 
     /**
-     * Only one presenter is tracked at a time; it is set in the constructor and cleared after one
-     * result.
+     * The presenter waiting for the plugin's answer, or null. Only one is tracked at a time; it is
+     * set when the plugin is launched and cleared when an answer arrives or the payment ends
+     * without one.
      */
     public static WeiXinPluginPresenter sInstance;
 }
